The order confirmation screen lets the wallet credit exceed what the order costs. With goods at 20, freight at 5 and a credit of 30, the total is floored at 0, yet the credit line shows 30 and the order is submitted with 30. The same happens when a voucher or discount coupon chosen later lowers the price. The credit shown and submitted should never exceed what is left to pay after coupons and freight, and the chosen amount should apply again if the price goes back up. Both totals must keep today's values, and all price lines should stay consistent after every choice.

The fragment keeps the price of the order in five fields: totalPrice, couponValue, discountValue, creditAmount and freight. The total is computed as (totalPrice - couponValue - discountValue - creditAmount) + freight, and a negative result is replaced by 0.0. That floor protects the two total labels, but nothing feeds the floored-off excess back into creditAmount. The credit line and the CreateOrderRequest both use the raw chosen amount.

Take totalPrice 20, freight 5, no coupons, and a chosen credit of 30. The present expression gives (20 - 30) + 5, which is -5, so both totals show 0. Meanwhile tvYibeiContent and tvYibeiZKContent show a deduction of 30, and the request carries 30. The screen claims 5 more than the order can absorb. Whether the server trims that value still has to be checked, but the client should not ask for it in the first place.

The order of choices matters too. Suppose totalPrice is 100, freight is 0 and the user picks a credit of 95, which fits. If the user then picks a voucher worth 10, the voucher handler recomputes 100 - 10 - 95, gets -5 and shows 0. It does not touch the credit labels at all, so they still say 95 although only 90 is left to pay. A check made only inside the credit dialog's callback would therefore miss this case, and it would miss the same case for discount coupons and for the coupon set that GetOrderCoupon brings.

The cause is that each handler recomputes only the part it thinks it changed. The total formula, its floor and the two setText calls are repeated in five places: the two coupon dialogs, the GetOrderCoupon branch, initViewModel and the credit callback. The credit depends on all the other terms, so it has to be redrawn in every one of those places. Adding a credit limit to five copies would invite one of them to drift, so I want a single method that redraws the credit and both totals, and every handler should call it.

I considered overwriting creditAmount with the capped value whenever the price drops. That is simple, but it loses the user's choice. In the example above, the credit would fall from 95 to 90 when the voucher is picked, and it would stay at 90 after the voucher is cleared, leaving 10 to pay instead of 5. I prefer to keep creditAmount as the amount the user chose and to derive the usable part on demand. Clearing the voucher then brings back 95 without another visit to the dialog.

The limit is the price before credit: totalPrice minus both coupon values, plus freight, and never below zero. Freight belongs in it because the present formula already lets credit cover freight, as the shown total of 0 proves in the first example. Leaving freight out would cut that credit to 20 and raise the total to 5, which changes what the user pays. With freight included, the usable credit in that example is 25 and the total remains 0.

Both totals keep their present values for every combination of terms. I keep the existing expression for the total with the chosen creditAmount in it. Once the chosen credit exceeds the remaining price, the floor gives 0, which is also what is left after the capped credit is taken off. Using the same arithmetic in the same order also avoids introducing a new floating-point difference in the label. A normal order such as 100 with voucher 10, discount 5, credit 20 and freight 8 still gives 73, and its credit stays 20.

Floating point does matter for the capped value, because that value goes into the request. A sellingPrice of 0.1 and a quantity of 3 give a totalPrice of 0.30000000000000004 in double arithmetic. If the user picks a credit of 1, returning the remaining price directly would submit that long fraction. I round the limit to two decimals with BigDecimal, half up, so the request carries 0.3. Rounding down would be wrong, since a remaining price that lands just below 17.3 would then lose a whole cent.

Rounding applies only when the limit takes effect. If the chosen credit is no larger than the remaining price, it is returned untouched, so an ordinary request is exactly what it is today. The rounded limit is also compared with the chosen amount once more, because rounding up must never return more credit than the user asked for.

The text in tvYibeiContent needs some care. Today it is a minus sign followed by the exact string that the dialog hands back, while tvYibeiZKContent uses the formatted price. I keep the first text in a nullable field and show it again as long as the credit is not cut. When it is cut, the same row shows the usable amount through formatNumber. The field being null also tells the shared method that nothing has been picked, so the credit row and its line in the price section are left alone until the user makes a choice.

The voucher and discount rows also repeat their formatting between the dialog callbacks and GetOrderCoupon. The only real difference is where the count comes from: selectedQuantity in the dialogs and the size of the id list for the server suggestion. I give each kind of coupon one method that takes this count and draws both the choice row and the deduction line. The texts and the amounts stay the same. An empty suggestion still leaves the rows untouched, because those calls stay inside the existing isNullOrEmpty checks.

The dialog itself keeps receiving walletBalance and the sku's maxUseBei. Passing it a smaller maximum is tempting, but I would have to check how it presents that number and what it does with 0. It would not solve the problem anyway, since a coupon can lower the price after the dialog has closed. On submit, the request receives the usable credit at the same position in CreateOrderRequest, so only the value changes, and only when the chosen credit was too high.

When sku is null, totalPrice and freight keep their initial 0.0, so the remaining price is 0 and any chosen credit is submitted as 0. That fits the rule, since an order without a known price cannot justify a deduction. If the coupons alone already exceed goods and freight, the remaining price is likewise 0 and the credit row shows a zero deduction. The comments that say the credit is sent exactly as chosen become false, so they have to describe the limit instead.

A test should pin down the order of choices above all: credit 95 on a price of 100, then a voucher of 10, then no voucher, expecting usable credits of 95, 90 and 95 with totals of 5, 0 and 5. It should also cover the freight case with 25 submitted, the 0.3 rounding case, and a credit exactly equal to the remaining price, which must pass through unchanged. One more check should confirm that the credit labels stay untouched while no credit has been picked, even when a voucher changes the totals.

@@ -4,9 +4,10 @@
  * and then submits the order. initViewModel fills the product section and starts the wallet,
  * coupon-count and address requests, and the results come back through the observeIntent handlers
  * set up in registerEvent. Each change to totalPrice, couponValue, discountValue, creditAmount or
- * freight redraws both total labels from all five terms, floored at zero. Submitting sends the
- * collected ids, credit amount and bill JSON to the view model, and a CreateOrder result opens the
- * pay screen with the returned order info.
+ * freight redraws both total labels from all five terms, floored at zero, together with the credit
+ * lines. The credit shown and sent never exceeds what the order costs before credit. Submitting
+ * sends the collected ids, that credit and the bill JSON to the view model, and a CreateOrder
+ * result opens the pay screen with the returned order info.
  */
 package com.pelvirix.elife.commodityorder.ui.submitorder
 
@@ -42,6 +43,8 @@
 import com.pelvirix.elife.commodityorder.viewext.layoutSubmitOrder
 import com.pelvirix.elife.personal.bean.AddressListResponseItem
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps the order's running price state in fields that every handler reads: a choice in any dialog
@@ -74,10 +77,15 @@
     private var couponValue:Double =0.0
     private var discountValue:Double =0.0
     /**
-     * Wallet amount the user chose; it is subtracted from the total and also sent as it stands in
-     * CreateOrderRequest.
+     * Wallet amount the user chose, kept unchanged when the price drops below it; the part that is
+     * shown and sent in CreateOrderRequest comes from usableCredit.
      */
     private var creditAmount:Double =0.0
+    /**
+     * Text of the credit row for the chosen amount; null until the user picks a credit, which
+     * leaves the credit lines untouched.
+     */
+    private var creditLabel:String ?=null
     /**
      * Added after the deductions but before the floor at zero, so large deductions can cancel it:
      * total 20, deductions 30 and freight 5 give -5, shown as 0.
@@ -129,6 +137,106 @@
         quantity = bundle?.getInt("quantity",0)?:0
         productId = bundle?.getInt("productId",0)?:0
         productName = bundle?.getString("productName","")?:""
+    }
+
+    /**
+     * Formats an amount with the price string shared by all lines of the price section.
+     */
+    private fun priceText(amount:Double):String {
+        return String.format(
+            resources.getString(com.pelvirix.baselibrary.R.string.productPrice),
+            amount.formatNumber()
+        )
+    }
+
+    /**
+     * Text of a coupon row: how many were chosen, the name of their kind and what they take off.
+     */
+    private fun chosenCouponText(count:Int, nameId:Int, amount:Double):String {
+        return String.format(
+            resources.getString(com.pelvirix.baselibrary.R.string.chooseCouponTip),
+            count,
+            resources.getString(nameId),
+            amount.formatNumber()
+        )
+    }
+
+    /**
+     * What is left to pay before any wallet credit. Freight is part of it, so credit may cover
+     * freight as well; it is never negative.
+     */
+    private fun priceBeforeCredit():Double {
+        return ((totalPrice - couponValue - discountValue) + freight).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The part of creditAmount that the order can absorb, e.g. 30 chosen for total 20 and freight 5
+     * gives 25. It is derived on each call, so the full choice applies again once the price allows.
+     */
+    private fun usableCredit():Double {
+        val remaining = priceBeforeCredit()
+        if (creditAmount<=remaining){
+            return creditAmount
+        }
+        // The limit is sent to the server, so double noise such as 0.30000000000000004 is rounded
+        // off; rounding up must still not exceed the chosen amount.
+        val limit = BigDecimal.valueOf(remaining).setScale(2, RoundingMode.HALF_UP).toDouble()
+        return minOf(creditAmount, limit)
+    }
+
+    /**
+     * Worked case: total 100, voucher 10, discount 5, credit 20 and freight 8 give 73; deductions
+     * come off before freight is added, and the floor at zero is applied afterward. The floor also
+     * absorbs any chosen credit beyond usableCredit.
+     */
+    private fun orderTotal():Double {
+        return ((totalPrice - couponValue - discountValue - creditAmount) + freight).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Draws the voucher row and its deduction line from couponValue.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCouponChoice(count:Int) {
+        binding.tvCouponLineContent.setText("-"+priceText(couponValue))
+        binding.tvCouponContent.setText(
+            chosenCouponText(count, com.pelvirix.baselibrary.R.string.coupon, couponValue)
+        )
+    }
+
+    /**
+     * Draws the discount coupon row and its deduction line from discountValue.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDiscountChoice(count:Int) {
+        binding.tvDiscountContent.setText("-"+priceText(discountValue))
+        binding.tvDiscountCouponContent.setText(
+            chosenCouponText(count, com.pelvirix.baselibrary.R.string.disCoupon, discountValue)
+        )
+    }
+
+    /**
+     * Redraws everything that depends on all price terms: the credit lines and both total labels.
+     * Every handler calls it after changing a term, because each term can change the usable credit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPriceTotals() {
+        creditLabel?.let { label ->
+            val credit = usableCredit()
+            // The row keeps the text of the choice unless the credit had to be cut.
+            binding.tvYibeiContent.setText(
+                if (credit<creditAmount){
+                    "-"+credit.formatNumber()
+                }else{
+                    label
+                }
+            )
+            binding.tvYibeiZKContent.setText("-"+priceText(credit))
+        }
+
+        val totalText = priceText(orderTotal())
+        binding.tvHejiPrice.setText(totalText)
+        binding.tvBottomPriceContent.setText(totalText)
     }
 
     /**
@@ -234,37 +342,13 @@
                         // A null selection resets the discount to 0, so the total then drops this
                         // deduction.
                         discountValue = it?.creditPrice?:0.0
-                        binding.tvDiscountCouponContent.setText(
-                            String.format(
-                                resources.getString(com.pelvirix.baselibrary.R.string.chooseCouponTip),
-                                it?.selectedQuantity?:0,
-                                resources.getString(com.pelvirix.baselibrary.R.string.disCoupon),
-                                discountValue.formatNumber()
-                            )
-                        )
-
-                        binding.tvDiscountContent.setText(
-                            "-"+String.format(
-                                resources.getString(com.pelvirix.baselibrary.R.string.productPrice),
-                                discountValue.formatNumber()
-                            )
-                        )
+                        showDiscountChoice(it?.selectedQuantity?:0)
 
                         // Stored as given, possibly null, replacing any ids from the server
                         // suggestion.
                         discountIds=it?.couponDisIdList
 
-                        // Worked case: total 100, voucher 10, discount 5, credit 20 and freight 8
-                        // give 73; deductions come off before freight is added, and the floor at
-                        // zero is applied afterward.
-                        var realPrice = (totalPrice - couponValue - discountValue - creditAmount) + freight
-
-                        if (realPrice<0){
-                           realPrice = 0.0
-                        }
-                        binding.tvHejiPrice.setText(String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),realPrice.formatNumber()))
-
-                        binding.tvBottomPriceContent.setText(String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),realPrice.formatNumber()))
+                        showPriceTotals()
                     }
                 }
 
@@ -276,20 +360,7 @@
                         if (!it.couponId.isNullOrEmpty()){
                             couponIds = it.couponId
                             couponValue = it.couponValue?:0.0
-                            binding.tvCouponLineContent.setText(
-                                "-"+String.format(
-                                    resources.getString(com.pelvirix.baselibrary.R.string.productPrice),
-                                    couponValue.formatNumber()
-                                )
-                            )
-                            binding.tvCouponContent.setText(
-                                String.format(
-                                    resources.getString(com.pelvirix.baselibrary.R.string.chooseCouponTip),
-                                    it.couponId?.size?:0,
-                                    resources.getString(com.pelvirix.baselibrary.R.string.coupon),
-                                    couponValue.formatNumber()
-                                )
-                            )
+                            showCouponChoice(it.couponId?.size?:0)
                         }
 
                         // Same rule for discount coupons: an empty or null list leaves
@@ -297,29 +368,12 @@
                         if (!it.discountId.isNullOrEmpty()){
                             discountIds = it.discountId
                             discountValue = it.discountValue?:0.0
-
-                            binding.tvDiscountContent.setText("-" + String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),discountValue.formatNumber()))
-
-                            binding.tvDiscountCouponContent.setText(
-                                String.format(
-                                    resources.getString(com.pelvirix.baselibrary.R.string.chooseCouponTip),
-                                    it.discountId?.size?:0,
-                                    resources.getString(com.pelvirix.baselibrary.R.string.disCoupon),
-                                    discountValue.formatNumber()
-                                )
-                            )
-                        }
-
-                        // Runs even when neither list was non-empty, which still redraws both
-                        // totals from the current fields.
-                        var realPrice = (totalPrice - couponValue - discountValue - creditAmount) + freight
-
-                        if (realPrice<0){
-                            realPrice = 0.0
-                        }
-                        binding.tvHejiPrice.setText(String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),realPrice.formatNumber()))
-
-                        binding.tvBottomPriceContent.setText(String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),realPrice.formatNumber()))
+                            showDiscountChoice(it.discountId?.size?:0)
+                        }
+
+                        // Runs even when neither list was non-empty, which still redraws the
+                        // credit lines and both totals from the current fields.
+                        showPriceTotals()
                     }
                 }
 
@@ -338,30 +392,13 @@
                         // A null selection clears the voucher deduction to 0 before the labels and
                         // total are redrawn.
                         couponValue = it?.creditPrice?:0.0
-
-                        binding.tvCouponLineContent.setText("-" + String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),couponValue.formatNumber()))
-
-                        binding.tvCouponContent.setText(
-                            String.format(
-                                resources.getString(com.pelvirix.baselibrary.R.string.chooseCouponTip),
-                                it?.selectedQuantity?:0,
-                                resources.getString(com.pelvirix.baselibrary.R.string.coupon),
-                                couponValue.formatNumber()
-                            )
-                        )
+                        showCouponChoice(it?.selectedQuantity?:0)
 
                         // Stored as given, possibly null, replacing the ids from the server
                         // suggestion.
                         couponIds=it?.couponDisIdList
 
-                        var realPrice = (totalPrice - couponValue - discountValue - creditAmount) + freight
-
-                        if (realPrice<0){
-                            realPrice = 0.0
-                        }
-                        binding.tvHejiPrice.setText(String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),realPrice.formatNumber()))
-
-                        binding.tvBottomPriceContent.setText(String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),realPrice.formatNumber()))
+                        showPriceTotals()
                     }
                 }
 
@@ -415,18 +452,11 @@
             freight = it.freight
             // Example: sellingPrice 12.5 and quantity 3 give 37.5.
             totalPrice = it.sellingPrice*quantity
-            binding.tvCommodityPriceContent.setText(String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),totalPrice.formatNumber()))
-
-            // With no deduction picked yet, this is usually totalPrice plus freight.
-            var realPrice = (totalPrice - couponValue - discountValue - creditAmount) + freight
-
-            if (realPrice<0){
-                realPrice = 0.0
-            }
-            binding.tvHejiPrice.setText(String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),realPrice.formatNumber()))
-
-            binding.tvBottomPriceContent.setText(String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),realPrice.formatNumber()))
-            binding.tvFreightContent.setText("+"+String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),freight.formatNumber()))
+            binding.tvCommodityPriceContent.setText(priceText(totalPrice))
+            binding.tvFreightContent.setText("+"+priceText(freight))
+
+            // With no deduction picked yet, the total is usually totalPrice plus freight.
+            showPriceTotals()
         }
         // These requests go out even with a null sku, using sku id 0.
         viewModel.getWallet()
@@ -445,23 +475,12 @@
             }
             val dialog = SubmitOrderAlertDialog(mContext)
              dialog.showDialogYiBei(walletBalance,sku?.maxUseBei?:0.0){ str->
-                 binding
-                     .tvYibeiContent
-                     .setText("-"+str)
-                 // The parsed amount becomes the credit deduction used in the total below and in
-                 // the order request.
+                 // The choice is stored in full; only its usable part is drawn here and sent in the
+                 // order request, so a later coupon change can cut it or bring it back.
+                 creditLabel = "-"+str
                  creditAmount =  str.toDouble()
 
-                 binding.tvYibeiZKContent.setText("-" +String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),creditAmount.formatNumber()))
-
-                 var realPrice = (totalPrice - couponValue - discountValue - creditAmount) + freight
-
-                 if (realPrice<0){
-                    realPrice = 0.0
-                }
-                 binding.tvHejiPrice.setText(String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),realPrice.formatNumber()))
-
-                 binding.tvBottomPriceContent.setText(String.format(resources.getString(com.pelvirix.baselibrary.R.string.productPrice),realPrice.formatNumber()))
+                 showPriceTotals()
              }
         }
 
@@ -500,15 +519,15 @@
                 ToastUtils.showToast(mContext,resources.getString(R.string.pleaseChooseAddress))
                 return@setOnClickListener
             }
-            // Fields go in as they stand at tap time; null id lists and a null billDetail are
-            // passed unchanged.
+            // Fields go in as they stand at tap time, except that the credit is limited to what the
+            // order still costs; null id lists and a null billDetail are passed unchanged.
             viewModel.createOrder(
                 CreateOrderRequest(
                     memberAddressId,
                     sku?.id ?:0,
                     productId,
                     quantity,
-                    creditAmount,
+                    usableCredit(),
                     couponIds,
                     discountIds,
                     billDetail
